A transaction message that arrives without a goods record leaves its goods unset, so asking it for its goods gives null. Any screen that reads a goods field then crashes. A message with no goods should read as goods whose fields are all empty.

Today the goods field stays null until setGoods runs, and getGoods hands that null straight back. These beans are probably filled from the server's JSON response. A message that omits goods, or sends it as null, therefore ends up with a null goods field. The message list reads through it without any check. It calls getGoods().getGoodsname(), getPicurl(), getCreatedate(), getExpshortname() and getExporderno(). A single such message makes the whole list fail with a NullPointerException.

I could add null checks at every read in the adapter. That repeats the same guard five times in a class that is not this bean, and the next screen that reads goods would have to remember it again. The bean is the one place every reader goes through, so getGoods is where a missing record should be handled. When the field is null, getGoods creates an empty GoodsBean, stores it in the field and returns it. Storing it matters because the field comment promises that getGoods returns the stored object itself, and changes made through it must be seen by every holder. Returning a fresh throwaway instance on each call would break that promise. I update the comment to describe the new case rather than leave it claiming the field is only ever set by setGoods.

There are two cases to keep in mind. After setGoods(null), getGoods now also returns an empty bean instead of null. A caller that used a null goods to mean "no goods" can no longer tell the two cases apart that way. Every known reader dereferences the result immediately, though, so none of them relies on null. Messages that carry goods behave exactly as before, because getGoods returns the stored object unchanged.

For a message parsed with goods missing, getGoods() is null today, so getGoods().getGoodsname() throws. Afterwards it returns an empty GoodsBean and getGoodsname() gives null. Two calls to getGoods() on that message now return the same instance. A test should pin down three things: that instance equality, the all-null fields of the empty bean, and that a bean passed to setGoods is returned untouched.

@@ -16,8 +16,11 @@
     private String orderstag;
     private String gotourl;
     /**
-     * Null until setGoods runs. getGoods returns the stored object itself, so any change made
-     * through it is seen by every holder of that reference.
+     * Null until setGoods runs or until getGoods is first called. A message whose payload carries
+     * no goods record, or an explicit null, leaves this field null after parsing; getGoods then
+     * creates an empty GoodsBean whose fields are all null and stores it here, so callers never
+     * receive null. getGoods returns the stored object itself, so any change made through it is
+     * seen by every holder of that reference.
      */
     private GoodsBean goods;
     private String userid;
@@ -108,6 +111,10 @@
     }
 
     public GoodsBean getGoods() {
+        if (goods == null) {
+            // No goods record was supplied; use an empty one so readers need no null check.
+            goods = new GoodsBean();
+        }
         return goods;
     }
 
